The phone pool channel export writes one line for every row the channel query returns, exactly as the row stands. A row without an id becomes the line "channlId=null", an id with stray whitespace is written with that whitespace, and the same channel returned twice appears twice. Whatever reads the exported file then sees bogus or repeated channels. The export should contain each usable channel id once, trimmed, in the order the query first returned it. Rows without a usable id should be left out. The end-of-sync size should report how many lines were actually written, with a warning saying how many rows were dropped and why.

Right now sync() truncates phone_pool.tmp and fetches the list from ChannelInfoDAO.getPhoenPoolChannelList(). For each row it appends "channlId=" followed by param.get("id") and a newline, writing and flushing per row. It then closes the writer and hands the tmp, target and done files to CopyFileUtil.copyFile. The running total is just list.size(), added once before the loop. Nothing looks at the id value itself. When the key is missing or maps to null, StringBuilder.append writes the four characters "null". An empty-string id gives a bare "channlId=". A row that is itself null makes param.get throw a NullPointerException. That exception lands in the catch block, so the copy never happens and the target file stays as it was from the previous run.

Take a list with four rows whose ids are 7, 7, missing, and " 12 ". Under the current lines the tmp file holds "channlId=7", "channlId=7", "channlId=null" and "channlId= 12 ", and the final log reports size:4. What I want instead is "channlId=7" and "channlId=12", a final size of 2, and a warning that one row had no id and one id was a duplicate. With a list of just 5 and 9, both versions write the same two lines and report size:2, so clean data is untouched.

The cause is that the loop writes straight from the raw row with no step in between that decides whether the row is usable. I am adding that step as a small private helper on the class. It takes a row, returns null for a null row, a null id or an id that is blank after trimming, and otherwise returns the trimmed id. The helper reads the value as an Object and turns it into text with String.valueOf, so it depends on nothing beyond the value having a sensible string form. Keeping this in one method means the loop reads as "collect usable ids", and any later rule about what counts as a valid id has one obvious home.

For deduplication I collect the ids into a LinkedHashSet before writing anything. I considered sorting or a plain HashSet. Either would change the order of the file, and I have no reason to think downstream readers do not care about order. A LinkedHashSet keeps the first-seen order the query produced and simply drops later repeats. When add returns false I count a duplicate. When the helper returns null I count a skipped row. Once collection finishes, a second loop writes one "channlId=" line per id in the set and increments total per line written. I flush once after that loop rather than per line. The explicit close before the copy already pushes everything to disk, so the per-line flush added nothing.

I also considered pushing the deduplication into the query. But the DAO is shared code, and the export's own contract is "one line per channel". Enforcing that here protects the file whatever the query returns. The line format stays exactly "channlId=<id>" with a trailing newline, so the stored format that consumers read does not change. Only garbage lines and repeats disappear. The tmp-then-copy sequence with the done file also stays as it is.

Edge cases: a null or empty list still writes nothing and still produces an empty file that gets copied, as before. The same now holds for a list in which every row lacks an id. The set is empty and the file is empty, but the copy still happens. I extend the comment above the writer creation to say so. A null row in the middle of the list no longer aborts the whole sync. It is counted as skipped and the rest of the rows are exported. An id made only of whitespace counts as missing, not as a separate value.

Several comments have to follow the new behaviour. The header comment says one line per row, and that is no longer true, so it becomes one line per distinct non-blank id. The example comment "A row with id 7 becomes the line channlId=7" still holds and stays next to the write. The final info log keeps its exact text "sync phone_pool_channel from db end, size:", but total now counts written lines instead of raw rows. Just before it, a warn line reports the skipped and duplicated counts, and only when either is non-zero, so clean runs log exactly as today. The earlier "list size:" info line still reports the raw row count, so the two figures together show how much was dropped.

The only call sites construct the class and call sync() with no arguments. The public surface does not change, and sync() still swallows every exception. The new imports are LinkedHashSet and Set from java.util, both standard library, and there are no new dependencies.

A test should pin the four-row example above: exactly "channlId=7\nchannlId=12\n" in the target file, plus a done file. It should also check that a list of only null and blank ids produces an empty target file, and that repeated ids keep first-seen order, so 9, 5, 9 gives 9 then 5. A clean list should produce byte-for-byte the same file as before.

@@ -1,6 +1,7 @@
 /*
  * Exports the channel ids returned by ChannelInfoDAO.getPhoenPoolChannelList to a UTF-8 text file,
- * one "channlId=<id>" line per row. The lines go first into phone_pool.tmp, and the tmp, target
+ * one "channlId=<id>" line per distinct non-blank id, in the order the query first returned it.
+ * Rows without a usable id are left out. The lines go first into phone_pool.tmp, and the tmp, target
  * and done paths are then passed together to CopyFileUtil.copyFile. Any exception is only printed,
  * so sync() always returns normally.
  */
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -42,22 +45,36 @@
 				file_tmp.getParentFile().mkdirs();
 			}
 			// The tmp file is opened and truncated before the query, so an empty or null list
-			// still produces an empty file that gets copied.
+			// still produces an empty file that gets copied, and so does a list whose rows all lack
+			// a usable id.
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file_tmp),"utf-8"));
 			List<Map<String, String>> list = ChannelInfoDAO.getPhoenPoolChannelList();
 			int total = 0;
+			int skipped = 0;
+			int duplicated = 0;
 			if (list != null && list.size() > 0) {
 				log.info("phone_pool_channel list size:"+list.size());
-				total+=list.size();
+				// Ids are collected first so that each channel is written once, in the order the
+				// query returned it first.
+				Set<String> channelIds = new LinkedHashSet<String>();
 				for (int i = 0; i < list.size(); i++) {
 					Map<String, String> param = (Map<String, String>) list.get(i);
+					String channelId = getChannelId(param);
+					if (channelId == null) {
+						skipped++;
+					} else if (!channelIds.add(channelId)) {
+						duplicated++;
+					}
+				}
+				for (String channelId : channelIds) {
 					StringBuilder sb= new StringBuilder();
 					// A row with id 7 becomes the line "channlId=7".
-					sb.append("channlId=").append(param.get("id"));
+					sb.append("channlId=").append(channelId);
 					sb.append("\n");
 					writer.write(sb.toString());
-					writer.flush();
+					total++;
 				}
+				writer.flush();
 			}
 			// Closing before the copy puts all buffered lines on disk; the second close in finally
 			// is then harmless.
@@ -65,6 +82,9 @@
 			File file = new File(phone_pool_channel_file);
 			File file_done = new File(phone_pool_channel_file_done);
 			CopyFileUtil.copyFile(file_tmp, file, file_done);
+			if (skipped > 0 || duplicated > 0) {
+				log.warn("phone_pool_channel skipped rows without id:" + skipped + ", duplicated ids:" + duplicated);
+			}
 			log.info("sync phone_pool_channel from db end, size:" + total);
 
 		} catch (Exception e) {
@@ -80,4 +100,23 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed id of a row, or null when the row is null or its id is missing or blank.
+	 * The value is turned into text with String.valueOf.
+	 */
+	private String getChannelId(Map<String, String> param) {
+		if (param == null) {
+			return null;
+		}
+		Object value = param.get("id");
+		if (value == null) {
+			return null;
+		}
+		String channelId = String.valueOf(value).trim();
+		if (channelId.length() == 0) {
+			return null;
+		}
+		return channelId;
+	}
+
 }
